The declaration summary keeps seven copies of the same pair of fields, a count and an amount, one for each clave from A to G. Each copy has its own field, comment and accessor bodies. The copies can drift apart, adding a clave means touching many places, and code that treats every clave alike cannot address a total by its clave letter. The totals should be held once, in a form driven by the list of claves, and be readable and writable by letter. Every existing per-clave getter and setter must keep behaving exactly as it does now.

Today the class holds fourteen private fields, declaradosClaveA to declaradosClaveG and importeClaveA to importeClaveG. Each has a Javadoc line that differs from its neighbours only in the letter. The accessors repeat the pattern: every getter returns its own field and every setter assigns its own field. The comment above the clave G accessors spells out the cost. A new clave needs a count field, an importe field, both CAMPO_ constants and the four accessors, and the only thing that changes from copy to copy is one letter.

What the class really models is a table keyed by clave letter, with two values per key. Writing that table as fourteen named fields is why the same lines appear seven times. It also leaves no way to go from a letter to its total. The importer repeats the same comparison against getTotalDeclarados for claves A to F and the same null-to-CERO fallback once per clave, because there is nothing it could loop over.

I will keep the totals in two arrays indexed by the position of the clave in a private string constant CLAVES holding "ABCDEFG". One array is an int[] for the counts and the other a BigDecimal[] for the amounts. A private static helper turns a clave letter into an index with CLAVES.indexOf and throws IllegalArgumentException when the letter is not one of the admitted claves. Four public methods, getDeclarados(char), setDeclarados(char, int), getImporte(char) and setImporte(char, BigDecimal), read and write through that helper. Each of the twenty-eight existing accessors then becomes a one-line delegation to these methods with its own letter. getDeclaradosClaveA returns getDeclarados('A'), setImporteClaveF calls setImporte('F', importeClaveF), and so on.

I considered an EnumMap keyed by a new enum of claves. That would add a type that callers would have to learn, and it does not fit the single-letter claves the rest of the class already uses. A Map<Character, …> would box every count and would not hold a default of 0, so getDeclaradosClaveX would need extra code to keep returning 0 for an unset clave. Plain arrays keep both defaults the Java language already gives the old fields. Array elements of type int start at 0 and elements of type BigDecimal start at null. That matches the documented contract: counts start at 0 until set and importes are null until the setter has been called.

Defaults are the first edge case to pin down. A freshly built ResumenDeclaracion returns 0 from getDeclaradosClaveB both today and afterwards, and null from getImporteClaveE both today and afterwards. The importer relies on that null, since it writes resumen.getImporteClaveX() == null ? ObjectUtils.CERO : … for every clave, so the null default must not become BigDecimal.ZERO. Leaving the BigDecimal array uninitialised beyond its length keeps that exactly.

Stored values pass through untouched. Today setImporteClaveC(new BigDecimal("10.005")) stores that instance and getImporteClaveC returns 10.005 with scale 3. Afterwards the same call stores the instance in the array slot for 'C', and both getImporteClaveC() and getImporte('C') return that same 10.005, again with scale 3. Null is still accepted, since the array slot takes null. Negative counts are still not checked: setDeclaradosClaveD(-1) followed by getDeclaradosClaveD() gives -1 before and after. The comments on the A accessors keep making these promises, and they stay true.

The one new behaviour is on the letter-based methods, which throw for a letter outside CLAVES. getDeclarados('H') raises IllegalArgumentException with the message "Clave de dato no admitida: H". Lowercase letters are rejected the same way. I do not want to guess whether 'a' should mean 'A', and the per-letter accessors never take a letter, so none of their behaviour depends on this. Today no code can call these methods, so no present call changes result.

The CAMPO_ constants need attention. Their comment says each one spells the name of the field it pairs with. After the change there is no field named declaradosClaveA. There is still the bean property of that name, made of getDeclaradosClaveA and setDeclaradosClaveA, with identical spelling. The constants keep their values. Their comment now ties them to the property exposed by the getter and setter rather than to a field, and it says to keep them in step if an accessor is renamed. Anything that resolves these names through bean introspection, as form binding or property copying usually does, sees the same properties with the same types. Whether any code reads the private fields by reflection under those names still has to be checked. I expect the constants are used as property names, and the class is not Serializable, so no saved form depends on the field layout.

The new by-clave methods do not disturb introspection either. A getter that takes a char parameter is neither a simple property nor an indexed one, which would need an int index. So getDeclarados(char) and getImporte(char) add no phantom properties next to the fourteen existing ones.

The comment above the clave G accessors is also false after the change, because a new clave no longer needs new fields. It now says that a new clave needs its letter in CLAVES, both CAMPO_ constants and the four accessors. The arrays size themselves from CLAVES.length(), so adding "H" to the string is the only storage change. The comment above getImporteClaveA speaks of "the importe fields". I reword it to speak of the importe amounts, which is still accurate for array slots that default to null.

Naming follows the file. The new Javadoc is in Spanish like the other field comments, tabs are used for indentation, and the two blank lines between members stay. The helper uses a local named posicion, distinct from its own method name. The arrays are final because the DTO never replaces them, only their elements.

Every caller line I know of keeps compiling and gets the same values. The importer builds the summary with new ResumenDeclaracion() and compares getDeclaradosClaveA() through getDeclaradosClaveF() against getTotalDeclarados(). It reads getDeclaradosClaveG(), reads the importe getters with a null fallback and writes back through setImporteClaveA to setImporteClaveE. All of those signatures and return types stay identical.

A test should do several things. It should build a new instance and assert 0 and null for all seven claves through both the per-letter and the by-letter accessors. It should set a distinct count and amount for each clave and check that each value comes back only under its own letter, which catches an index mix-up between, say, E and F. It should check that a scale-3 amount keeps its scale. Finally, getDeclarados, setDeclarados, getImporte and setImporte should throw IllegalArgumentException for 'H' and for 'a'.

@@ -10,8 +10,8 @@
 public class ResumenDeclaracion {
 
 	/**
-	 * Each CAMPO_ constant spells the name of the field it pairs with, letter for letter. Keep the
-	 * constant in step if a field is renamed.
+	 * Each CAMPO_ constant spells the name of the bean property whose getter and setter it pairs
+	 * with, letter for letter. Keep the constant in step if an accessor is renamed.
 	 */
 	public static final String CAMPO_DECLARADOS_CLAVE_A = "declaradosClaveA";
 	public static final String CAMPO_IMPORTE_CLAVE_A = "importeClaveA";
@@ -28,69 +28,71 @@
 	public static final String CAMPO_DECLARADOS_CLAVE_G = "declaradosClaveG";
 	public static final String CAMPO_IMPORTE_CLAVE_G = "importeClaveG";
 
-	/** Número de declarados con clave A en la declaración. */
-	private int declaradosClaveA;
-
-	/** Importe total de las operaciones informadas con clave A en la declaración. */
-	private BigDecimal importeClaveA;
-
-	/** Número de declarados con clave B en la declaración. */
-	private int declaradosClaveB;
-
-	/** Importe total de las operaciones informadas con clave B en la declaración. */
-	private BigDecimal importeClaveB;
-
-	/** Número de declarados con clave C en la declaración. */
-	private int declaradosClaveC;
-
-	/** Importe total de las operaciones informadas con clave C en la declaración. */
-	private BigDecimal importeClaveC;
-
-	/** Número de declarados con clave D en la declaración. */
-	private int declaradosClaveD;
-
-	/** Importe total de las operaciones informadas con clave D en la declaración. */
-	private BigDecimal importeClaveD;
-
-	/** Número de declarados con clave E en la declaración. */
-	private int declaradosClaveE;
-
-	/** Importe total de las operaciones informadas con clave E en la declaración. */
-	private BigDecimal importeClaveE;
-
-	/** Número de declarados con clave F en la declaración. */
-	private int declaradosClaveF;
-
-	/** Importe total de las operaciones informadas con clave F en la declaración. */
-	private BigDecimal importeClaveF;
-
-
-	/** Número de declarados con clave G en la declaración. */
-	private int declaradosClaveG;
-
-	/** Importe total de las operaciones informadas con clave G en la declaración. */
-	private BigDecimal importeClaveG;
+	/** Claves de dato admitidas, en el orden en que se guardan sus totales. */
+	private static final String CLAVES = "ABCDEFG";
+
+	/** Número de declarados por clave de dato en la declaración, en el orden de CLAVES. */
+	private final int[] declarados = new int[CLAVES.length()];
+
+	/** Importe total de las operaciones informadas por clave de dato, en el orden de CLAVES. */
+	private final BigDecimal[] importes = new BigDecimal[CLAVES.length()];
+
+
+	/**
+	 * Devuelve la posición de la clave de dato en CLAVES.
+	 *
+	 * @throws IllegalArgumentException si la clave no es una de las admitidas
+	 */
+	private static int indice(char clave) {
+		int posicion = CLAVES.indexOf(clave);
+		if (posicion < 0) {
+			throw new IllegalArgumentException("Clave de dato no admitida: " + clave);
+		}
+		return posicion;
+	}
+
+
+	/** Número de declarados con la clave de dato indicada (de 'A' a 'G'). */
+	public int getDeclarados(char clave) {
+		return declarados[indice(clave)];
+	}
+
+
+	public void setDeclarados(char clave, int numero) {
+		declarados[indice(clave)] = numero;
+	}
+
+
+	/** Importe total de la clave de dato indicada (de 'A' a 'G'); null hasta que se asigne. */
+	public BigDecimal getImporte(char clave) {
+		return importes[indice(clave)];
+	}
+
+
+	public void setImporte(char clave, BigDecimal importe) {
+		importes[indice(clave)] = importe;
+	}
 
 
 	/**
 	 * The counts are ints and start at 0 until set. No setter checks for negative values.
 	 */
 	public int getDeclaradosClaveA() {
-		return declaradosClaveA;
+		return getDeclarados('A');
 	}
 
 
 	public void setDeclaradosClaveA(int declaradosClaveA) {
-		this.declaradosClaveA = declaradosClaveA;
-	}
-
-
-	/**
-	 * The importe fields have no initial value, so this getter returns null until the setter has
+		setDeclarados('A', declaradosClaveA);
+	}
+
+
+	/**
+	 * The importe amounts have no initial value, so this getter returns null until the setter has
 	 * been called. Callers that add these amounts must handle null.
 	 */
 	public BigDecimal getImporteClaveA() {
-		return importeClaveA;
+		return getImporte('A');
 	}
 
 
@@ -99,131 +101,131 @@
 	 * stays 10.005. Null is accepted.
 	 */
 	public void setImporteClaveA(BigDecimal importeClaveA) {
-		this.importeClaveA = importeClaveA;
+		setImporte('A', importeClaveA);
 	}
 
 
 	public int getDeclaradosClaveB() {
-		return declaradosClaveB;
+		return getDeclarados('B');
 	}
 
 
 	public void setDeclaradosClaveB(int declaradosClaveB) {
-		this.declaradosClaveB = declaradosClaveB;
+		setDeclarados('B', declaradosClaveB);
 	}
 
 
 	public BigDecimal getImporteClaveB() {
-		return importeClaveB;
+		return getImporte('B');
 	}
 
 
 	public void setImporteClaveB(BigDecimal importeClaveB) {
-		this.importeClaveB = importeClaveB;
+		setImporte('B', importeClaveB);
 	}
 
 
 	public int getDeclaradosClaveC() {
-		return declaradosClaveC;
+		return getDeclarados('C');
 	}
 
 
 	public void setDeclaradosClaveC(int declaradosClaveC) {
-		this.declaradosClaveC = declaradosClaveC;
+		setDeclarados('C', declaradosClaveC);
 	}
 
 
 	public BigDecimal getImporteClaveC() {
-		return importeClaveC;
+		return getImporte('C');
 	}
 
 
 	public void setImporteClaveC(BigDecimal importeClaveC) {
-		this.importeClaveC = importeClaveC;
+		setImporte('C', importeClaveC);
 	}
 
 
 	public int getDeclaradosClaveD() {
-		return declaradosClaveD;
+		return getDeclarados('D');
 	}
 
 
 	public void setDeclaradosClaveD(int declaradosClaveD) {
-		this.declaradosClaveD = declaradosClaveD;
+		setDeclarados('D', declaradosClaveD);
 	}
 
 
 	public BigDecimal getImporteClaveD() {
-		return importeClaveD;
+		return getImporte('D');
 	}
 
 
 	public void setImporteClaveD(BigDecimal importeClaveD) {
-		this.importeClaveD = importeClaveD;
+		setImporte('D', importeClaveD);
 	}
 
 
 	public int getDeclaradosClaveE() {
-		return declaradosClaveE;
+		return getDeclarados('E');
 	}
 
 
 	public void setDeclaradosClaveE(int declaradosClaveE) {
-		this.declaradosClaveE = declaradosClaveE;
+		setDeclarados('E', declaradosClaveE);
 	}
 
 
 	public BigDecimal getImporteClaveE() {
-		return importeClaveE;
+		return getImporte('E');
 	}
 
 
 	public void setImporteClaveE(BigDecimal importeClaveE) {
-		this.importeClaveE = importeClaveE;
+		setImporte('E', importeClaveE);
 	}
 
 
 	public int getDeclaradosClaveF() {
-		return declaradosClaveF;
+		return getDeclarados('F');
 	}
 
 
 	public void setDeclaradosClaveF(int declaradosClaveF) {
-		this.declaradosClaveF = declaradosClaveF;
+		setDeclarados('F', declaradosClaveF);
 	}
 
 
 	public BigDecimal getImporteClaveF() {
-		return importeClaveF;
+		return getImporte('F');
 	}
 
 
 	public void setImporteClaveF(BigDecimal importeClaveF) {
-		this.importeClaveF = importeClaveF;
-	}
-
-
-	/**
-	 * Clave G follows the same pattern as A to F. A new clave needs a count field, an importe
-	 * field, both CAMPO_ constants and the four accessors.
+		setImporte('F', importeClaveF);
+	}
+
+
+	/**
+	 * Clave G follows the same pattern as A to F. A new clave needs its letter in CLAVES, both
+	 * CAMPO_ constants and the four accessors.
 	 */
 	public int getDeclaradosClaveG() {
-		return declaradosClaveG;
+		return getDeclarados('G');
 	}
 
 
 	public void setDeclaradosClaveG(int declaradosClaveG) {
-		this.declaradosClaveG = declaradosClaveG;
+		setDeclarados('G', declaradosClaveG);
 	}
 
 
 	public BigDecimal getImporteClaveG() {
-		return importeClaveG;
+		return getImporte('G');
 	}
 
 
 	public void setImporteClaveG(BigDecimal importeClaveG) {
-		this.importeClaveG = importeClaveG;
+		setImporte('G', importeClaveG);
 	}
 
 }
